Type-2 sprites are meant to show one of five tile frames at random, so that a level's ground looks varied. In practice, sprites that are built together, such as a whole row created while a level loads, tend to come out with the same frame. Each sprite gets a brand-new random generator at construction, and generators created at almost the same moment give the same first value. Sprites created back to back should pick their frames independently, so the variety the random choice is meant to give actually appears on screen.

The constructor stores the type code in originX and, for type 2, picks the first image with imageSource.tileSheet.getFrame(random.nextInt(5)). The generator it draws from is created a few lines earlier with random = new Random(), so every Sprite owns a fresh generator and asks it for exactly one value. That is the weak spot. The file is built on javax.microedition, where the no-argument Random constructor seeds itself from System.currentTimeMillis(). Two generators made within the same millisecond therefore share a seed and return the same first nextInt(5).

Level builds its sprites in a loop with new Sprite(screen, blockSprites, p.x, p.y - 320, p.size), so many of them are created within a millisecond of each other. Take two type-2 sprites constructed at clock time T. Today both do new Random(T), both call nextInt(5), and both land on the same frame, say frame 3. The next batch, a few milliseconds later, may all land on frame 1. The ground then shows runs of identical tiles, which the random choice was meant to avoid.

What I want is a single generator that all sprites draw from. I plan a private static final Random, created once when the class loads and seeded from the clock at that moment. Each constructor then takes the next value in one continuous sequence, so in the example above the first sprite gets one value and the second gets the following one, and the two are independent. The clock seed still changes between runs, so a level still looks different each time it is played.

I considered keeping one generator per sprite and seeding it from the clock plus a static counter. That works, but it keeps one allocation per sprite for a single nextInt call, which is wasted garbage on a small device. It also only fixes equal seeds; nearby seeds still feed a simple linear generator. Seeding from the sprite's position was another option, but then the same layout would give the same tiles on every run, which changes what the game looks like. One shared sequence is the simplest fix and the least surprising.

The public field random has to stay, because other code may read it. I will keep it and point it at the shared instance instead of a fresh one, so it is never null and still hands out random values. The only difference is that calls on it now advance the shared sequence, which is harmless. The comment above the field says "random chance scale to 5". I will keep that wording, add a note that the field refers to the shared generator, and place a short comment next to the new static explaining why one generator exists.

The comment in the type-2 branch says nextInt(5) picks one of tileSheet frames 0–4 at random for each sprite. That stays true, but it should now say the value comes from the shared sequence, so nobody brings back a per-sprite generator. The class header describes how the type picks frames but says nothing about randomness, so I will add one sentence there. That way the behaviour is documented where a reader first looks.

Edge cases are few. Types 1 and 9–12 never touch the generator, so their frames are unchanged, and they no longer pay for an allocation. selectImage never uses random, because it moves type 2 to blockSheet frame 15 on its own, so it needs no change. Thread safety could matter if sprites were built on several threads at once. That is probably not the case, since construction appears to happen on the level-loading path, and a data race would only disturb randomness, not crash.

A test should build a batch of type-2 sprites in a tight loop, say twenty, with the same canvas and BlockSprites. It should check that their image fields do not all refer to the same frame. If the frames are shared objects from getFrame, a plain reference comparison works. A correct shared generator gives all-equal frames with a probability of 5 to the power of minus 19, so the test is safe. A second check should confirm that random is non-null on a new sprite, and that type-1 and type-9 sprites still get blockSheet frame 15 and tileSheet frame 5.

@@ -1,7 +1,8 @@
 /*
  * A GameObject that picks its image from two sprite sheets by a type code and draws itself on a
  * BufferCanvas. The type chooses one frame at construction and another in selectImage. moveBy
- * shifts the object and draws it while it lies inside a vertical band.
+ * shifts the object and draws it while it lies inside a vertical band. Type 2 takes its first
+ * frame at random from one generator shared by every Sprite.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public BlockSprites imageSource;
     public BufferCanvas canvas;
         
-    //random chance scale to 5
+    // One generator for every Sprite. A fresh Random per sprite is seeded from the clock, so
+    // sprites built within the same millisecond (such as a whole level row) would all get the
+    // same first value and therefore the same type-2 frame.
+    private static final Random SHARED_RANDOM = new Random();
+
+    //random chance scale to 5; refers to SHARED_RANDOM
     public Random random;
     /**
      * Arguments are stored crosswise: x goes to originY, y to x and type to originX, and originX
@@ -30,7 +36,7 @@
         this.originX = type;
         dead = false;
         removed = false;            
-        random = new Random();
+        random = SHARED_RANDOM;
             
         if(originX == 1)
         {
@@ -39,7 +45,8 @@
         }
         else if(originX == 2)
         {                    
-            // nextInt(5) picks one of tileSheet frames 0–4 at random for each type-2 sprite.
+            // nextInt(5) picks one of tileSheet frames 0–4 at random for each type-2 sprite,
+            // taking the next value of the shared sequence so neighbouring sprites differ.
             image = imageSource.tileSheet.getFrame(random.nextInt(5));
                 
         }
